Every test in the event model suite repeats the same checks by hand. Queries assert status "0", then the record count, then one field of the first record, each time on three separate lines. Actions assert status "0" and then the echoed data. Across fourteen tests this boilerplate hides the one thing that actually differs per test: the model, its arguments and the field that identifies the surviving record. It also invites drift when a new model is covered. The suite should state each expectation once, in one place, while still running exactly the same assertions in the same order.

The suite covers two kinds of model, and each kind follows one fixed shape. A query test calls await on a model's post, then asserts that getStatus() equals "0", that getData().size() equals 1, and that some getter on getData().get(0) returns "2". Only the getter changes: getAdvertId, getCommentId, getActivityId, getTagId or getUserId. An action test asserts that getStatus() equals "0" and that getData() equals an expected JSON string, usually SENT. Nine query tests use the single-record pattern, subTagsListed uses a two-record variant, and four tests cover actions, two of them checking a pair of responses.

So the contract the class header describes, status "0" plus exactly the filtered records for queries and status "0" plus the echo for actions, is spelled out again inside every method. A reader has to scan three near-identical lines to find the model and the field name. Anyone adding a test for a new model copies a block and has to remember all three checks. Dropping the size check by accident would let a broken server filter pass, because the test would still read get(0).

I want each contract written once, with each test reduced to the call and its distinguishing value. For queries I plan a generic helper, records, that takes the status, the data list and the expected size. It asserts status "0" and the size, then returns the list. On top of it sits onlyRecord, which calls records with size 1 and returns the first element. Because onlyRecord is generic over the element type, the caller can chain the model-specific getter directly: assertEquals("2", onlyRecord(b.getStatus(), b.getData()).getAdvertId()). The assertions still run in the same order: status, then size, then the field.

The helpers take the status and the list as separate arguments rather than the response object. Each model returns its own bean type, and nothing in these tests shows that those beans share a supertype with getStatus and getData. Passing the parts keeps the helper independent of that question. The existing code calls a typed getter on getData().get(0) without a cast, so getData() must already return a list typed with the record class. A parameter of type List<T> then infers T from it, whether the declared return type is List or a subtype such as ArrayList. I still need to check that no model declares getData() with a wildcard, but nothing here suggests it does. This needs a java.util.List import. I place it between the project import and the JUnit import, which keeps the com, java, org order.

I declare the status parameter as Object, not String. The current checks go through assertEquals(Object, Object) with "0" as the expected value, so typing it as Object keeps exactly that comparison and does not depend on the declared type of getStatus. The size check becomes assertEquals(size, data.size()), which resolves to the long overload just as assertEquals(1, b.getData().size()) does today.

For actions I plan assertEcho(expected, status, data). It asserts status "0" and then assertEquals(expected, data). In collectAndUncollectSendIds and wantGoAndCancelSendIds the order today is first status, first data, second status, second data. Two consecutive assertEcho calls, first for the first response and then for the second, keep that order. So if the first call fails, the failure message is the same as before.

I considered a single helper that takes a getter as a function, such as a Function from the record to String, and also asserts the "2". That would fold the last assertEquals into the helper too. But the expected value is not always "2": subTagsListed expects "1" at index 0 of a two-element list. It would also push the visible field name into a method reference, which reads worse than a plain chained getter. Returning the record keeps the expected value and the field side by side in the test, where a reader looks for them.

I also considered giving records a default size of 1 and skipping onlyRecord. Making the two-record case explicit is clearer. subTagsListed calls records(b.getStatus(), b.getData(), 2).get(0).getTagId() and compares it with "1", which is exactly what its three lines assert today, and its comment about both records coming back in server order stays accurate.

Take bannerFiltersByTag as an example. Today it runs assertEquals("0", status), then assertEquals(1, 1) once the server returns the one record whose tag field matches "2", then assertEquals("2", "2") on getAdvertId. With the helper, onlyRecord runs the same first two assertions inside records and returns that record, and the test then compares "2" with its getAdvertId. If the server's filter regressed and let both records through, the current code fails on "expected:<1> but was:<2>". The new code fails on the same assertion with the same message, because the size check still runs before get(0).

Take lookNumSendsEvent as an example. Today it asserts "0" against the status and then compares the data with {"activityId":"2"}. Afterwards assertEcho performs both comparisons in the same order, with the same expected strings. The explanatory comment about activityId being the only parameter still sits directly above the check it explains. The userTagFix comment about "2,3" travelling whole stays above its assertEcho as well.

A few things must not change. SENT keeps its value and its comment about key order, since both action pairs still compare against it. The class header still describes the behaviour accurately, because the helpers enforce exactly what it states. No test loses a check: every status, size and field assertion that exists today still runs, just through a shared path. The empty-string arguments in eventListFiltersByTag and nearListFiltersByType, and the former's comment about the filter skipping empty parameters, are untouched.

There is one edge to watch. If a server answer ever had a null data list, the current code would throw a NullPointerException at getData().size(), and the new code throws it at data.size() inside records. That is the same failure in a different frame, not a loosened check. Likewise get(0) on an empty list never runs in either version, because the size assertion fails first.

The helpers should stay private and static in this class. They encode the portal stand-in's contract as this suite uses it, so they do not belong in PortalCase, which probably serves other model suites with different expectations. Keeping them here also leaves PortalCase and await unchanged. Any future test for a new event model then needs one onlyRecord or assertEcho line, and it cannot forget the status or count check by accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.qualeria.culturaYiChun.mvc.model.Event.*;
+import java.util.List;
 import org.junit.Test;
 
 /** Event models against the portal stand-in. */
@@ -21,41 +22,54 @@
      */
     private static final String SENT = "{\"activityId\":\"2\",\"userId\":\"1\"}";
 
+    /**
+     * Checks that a query answered status "0" with exactly {@code size} records, and returns
+     * those records so the caller can check the ones it cares about.
+     */
+    private static <T> List<T> records(Object status, List<T> data, int size) {
+        assertEquals("0", status);
+        assertEquals(size, data.size());
+        return data;
+    }
+
+    /** Checks that a query answered status "0" with a single record, and returns that record. */
+    private static <T> T onlyRecord(Object status, List<T> data) {
+        return records(status, data, 1).get(0);
+    }
+
+    /** Checks that an action answered status "0" with data that echoes {@code expected}. */
+    private static void assertEcho(String expected, Object status, Object data) {
+        assertEquals("0", status);
+        assertEquals(expected, data);
+    }
+
     @Test
     public void bannerFiltersByTag() {
         // The record "2" is the only one that survives the server's filter. The other arguments
         // narrow the list only if the records carry fields under the names those arguments are
         // sent as.
         var b = await(new BannerEventModel().post("2", "1", "20"));
-        assertEquals("0", b.getStatus());
-        assertEquals(1, b.getData().size());
-        assertEquals("2", b.getData().get(0).getAdvertId());
+        assertEquals("2", onlyRecord(b.getStatus(), b.getData()).getAdvertId());
     }
 
     @Test
     public void collectAndUncollectSendIds() {
         var c = await(new CollectModel().post("1", "2"));
         var u = await(new CollectCancelModel().post("1", "2"));
-        assertEquals("0", c.getStatus());
-        assertEquals(SENT, c.getData());
-        assertEquals("0", u.getStatus());
-        assertEquals(SENT, u.getData());
+        assertEcho(SENT, c.getStatus(), c.getData());
+        assertEcho(SENT, u.getStatus(), u.getData());
     }
 
     @Test
     public void commentsOfAskedEvent() {
         var b = await(new CommentsModel().post("1", "2", "1", "20"));
-        assertEquals("0", b.getStatus());
-        assertEquals(1, b.getData().size());
-        assertEquals("2", b.getData().get(0).getCommentId());
+        assertEquals("2", onlyRecord(b.getStatus(), b.getData()).getCommentId());
     }
 
     @Test
     public void eventDetailFindsAskedEvent() {
         var b = await(new EventDetailModel().post("2", "1"));
-        assertEquals("0", b.getStatus());
-        assertEquals(1, b.getData().size());
-        assertEquals("2", b.getData().get(0).getActivityId());
+        assertEquals("2", onlyRecord(b.getStatus(), b.getData()).getActivityId());
     }
 
     @Test
@@ -63,17 +77,13 @@
         // The empty strings never narrow the list, because the server's filter skips parameters
         // whose value is empty.
         var b = await(new EventListModel().post("2", "", "", "1", "28.1", "114.4", "1", "20", "", ""));
-        assertEquals("0", b.getStatus());
-        assertEquals(1, b.getData().size());
-        assertEquals("2", b.getData().get(0).getActivityId());
+        assertEquals("2", onlyRecord(b.getStatus(), b.getData()).getActivityId());
     }
 
     @Test
     public void otherActivitiesOfAssociation() {
         var b = await(new EventOtherActivityModel().post("2"));
-        assertEquals("0", b.getStatus());
-        assertEquals(1, b.getData().size());
-        assertEquals("2", b.getData().get(0).getActivityId());
+        assertEquals("2", onlyRecord(b.getStatus(), b.getData()).getActivityId());
     }
 
     @Test
@@ -81,41 +91,32 @@
         // Nothing is passed to narrow this list, so both records come back in the order the
         // server's data holds them.
         var b = await(new EventSubTagListModel().post());
-        assertEquals("0", b.getStatus());
-        assertEquals(2, b.getData().size());
-        assertEquals("1", b.getData().get(0).getTagId());
+        assertEquals("1", records(b.getStatus(), b.getData(), 2).get(0).getTagId());
     }
 
     @Test
     public void killListOfAskedEvent() {
         var b = await(new KillListModel().post("2"));
-        assertEquals("0", b.getStatus());
-        assertEquals(1, b.getData().size());
-        assertEquals("2", b.getData().get(0).getActivityId());
+        assertEquals("2", onlyRecord(b.getStatus(), b.getData()).getActivityId());
     }
 
     @Test
     public void lookNumSendsEvent() {
         var r = await(new LookNumModel().post("2"));
-        assertEquals("0", r.getStatus());
         // The echo holds only activityId, because that is the one parameter this model sends.
-        assertEquals("{\"activityId\":\"2\"}", r.getData());
+        assertEcho("{\"activityId\":\"2\"}", r.getStatus(), r.getData());
     }
 
     @Test
     public void nearListFiltersByType() {
         var b = await(new NearEventListModel().post("1", "2", "28.1", "114.4", "", "1", "", "1", "20"));
-        assertEquals("0", b.getStatus());
-        assertEquals(1, b.getData().size());
-        assertEquals("2", b.getData().get(0).getActivityId());
+        assertEquals("2", onlyRecord(b.getStatus(), b.getData()).getActivityId());
     }
 
     @Test
     public void tagsOfAskedUser() {
         var b = await(new TagEventModel().post("2"));
-        assertEquals("0", b.getStatus());
-        assertEquals(1, b.getData().size());
-        assertEquals("2", b.getData().get(0).getTagId());
+        assertEquals("2", onlyRecord(b.getStatus(), b.getData()).getTagId());
     }
 
     @Test
@@ -123,8 +124,7 @@
         // "2,3" travels as a single value and comes back whole, because the server never splits
         // it.
         var r = await(new UserTagFixModel().post("1", "2,3"));
-        assertEquals("0", r.getStatus());
-        assertEquals("{\"userId\":\"1\",\"userSelectTag\":\"2,3\"}", r.getData());
+        assertEcho("{\"userId\":\"1\",\"userSelectTag\":\"2,3\"}", r.getStatus(), r.getData());
     }
 
     @Test
@@ -133,17 +133,13 @@
         // and the server answers every action the same way, with the parameters it received.
         var w = await(new ZanModel().post("1", "2"));
         var c = await(new ZanCancelModel().post("1", "2"));
-        assertEquals("0", w.getStatus());
-        assertEquals(SENT, w.getData());
-        assertEquals("0", c.getStatus());
-        assertEquals(SENT, c.getData());
+        assertEcho(SENT, w.getStatus(), w.getData());
+        assertEcho(SENT, c.getStatus(), c.getData());
     }
 
     @Test
     public void wantGoUsersOfAskedEvent() {
         var b = await(new ZanNumModel().post("2", "1", "20"));
-        assertEquals("0", b.getStatus());
-        assertEquals(1, b.getData().size());
-        assertEquals("2", b.getData().get(0).getUserId());
+        assertEquals("2", onlyRecord(b.getStatus(), b.getData()).getUserId());
     }
 }
